Calling start a second time on the same harness (stop, then start again) returns immediately, because the shared log still holds the previous run's "agent initialized" line. Tests then talk to an agent that isn't up yet. A restart should wait until the new agent process has initialized.

start sends the agent's output to agent.log with appendTo. It then polls logText() until the text contains "agent initialized". The log is never truncated, and stop only destroys the process and waits for it to exit. So after a first successful start, the file keeps that line for good. A test that stops and restarts the agent is the normal pattern: the subscription tests stop the agent, clear received, and probably start it again to check that saved subscriptions are restored. In that case the wait loop is satisfied on its first check. start returns while the new JVM is still booting, and the next send or next call races the agent's startup.

I see three possible fixes. Deleting or truncating the log before each launch would lose the first run's output, which is exactly what a failing restart test wants to see, and the failure message promises the whole log. Switching to a new log file per start would spread the output across files. It is better to remember how long the log is just before the process starts and to look for the marker only in the bytes written after that offset. The failure path still reports logText(), so the whole log is shown as before. log.length() returns 0 when the file does not exist yet, so a first start behaves exactly as today.

The offset is counted in bytes, so the new reader slices the byte array rather than the decoded string. That way multi-byte characters earlier in the log cannot shift the position. I also clamp the offset to the current length in case the file was shorter than expected, and return an empty string when there is no log. logText stays public and unchanged, because tests read it directly.

For example, suppose the first run leaves 4000 bytes ending with "agent initialized". On restart, the present loop reads all 4000 bytes, finds the marker, and returns within milliseconds. With the change, it records 4000, reads only what follows, sees nothing or partial startup output, and keeps polling until the new process writes its own "agent initialized" line. It still fails if the 30 s run out or the process exits. A test should pin down that stop followed by start only returns once the second agent answers a request.

@@ -115,11 +115,13 @@
 				System.getProperty("java.class.path"), LaunchAgent.class.getName(), conf.getPath() + "/", work.getPath() + "/")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 		builder.environment().putAll(env);
+		// The log is appended to across restarts, so only what this run writes may count as up.
+		long logged = log.length();
 		process = builder.start();
 		long end = System.currentTimeMillis() + 30000;
-		// Checks the log every 100 ms for up to 30 s, and fails at once with the whole log if the
-		// process exits first.
-		while (!logText().contains("agent initialized")) {
+		// Checks the part of the log written since this start every 100 ms for up to 30 s, and
+		// fails at once with the whole log if the process exits first.
+		while (!logSince(logged).contains("agent initialized")) {
 			if (System.currentTimeMillis() > end || !process.isAlive()) {
 				throw new IllegalStateException("agent not started:\n" + logText());
 			}
@@ -159,6 +161,15 @@
 
 	public String logText() throws IOException {
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * @return what the log holds past the given byte offset, or "" if there is nothing there
+	 */
+	private String logSince(long offset) throws IOException {
+		byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+		int from = (int) Math.min(offset, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	public void stop() throws InterruptedException {
